On the patient sign-up form, tapping the company field while a saved company is still waiting to be matched only fills in the name, or does nothing, so the user has to tap again. A tap should always lead to the company picker, and a list nobody tapped for should never open it.

onCompaniesLoaded decides what to do with a list purely from pendingCompanyId. If an ID is pending, the list is used to match it, the ID is dropped and the picker stays closed; if none is pending, the picker opens. Nothing records why the list was requested. The click listener on companyNameInput just calls loadCompanies, so a tap made while an ID is pending gets the silent treatment. That can happen when the load for the saved data is slow or probably also when it failed. The reverse holds as well: with no ID pending, any list opens the picker, tapped for or not.

Say pendingCompanyId is "12" and the user taps. Under the present lines, a list containing "12" fills in the name and no picker appears; a list without it changes nothing on screen, and only the next tap opens the picker. With the new lines the first case fills in the name and then opens the picker, and the second opens it straight away. If nobody has tapped, the name is still filled in quietly.

I keep a flag, companyPickerRequested, set by the tap and cleared when the picker opens. Dropping pendingCompanyId on tap would be shorter, but it would lose the saved company if the user then dismisses the picker. Resolving the saved company first also matters for the selection callback, which clears the employee ID when the chosen name differs from the one shown: re-choosing the saved company keeps it. Clearing the flag before the dialog is shown means that if the saved-data load and a tap both get a reply, only the first opens a picker. Two quick taps likewise give one picker instead of two.

If a load fails, the flag stays set, which is harmless because the next tap wants the picker anyway. The public signature of onCompaniesLoaded stays as it is for SignUpActivity, but I still have to check that the host never loads companies on its own and expects the picker. Tests should pin down a pending ID with and without a tap, a pending ID that matches nothing, a null ID without a tap, and two replies after one tap.

@@ -44,9 +44,13 @@
     private boolean isPatient = false;
     /**
      * ID of a company from saved sign-up data, waiting for the company list to turn it into a
-     * name; null means the next list opens the picker.
+     * name; null means there is none to resolve.
      */
     private String pendingCompanyId = null;
+    /**
+     * True from a tap on the company field until a loaded list opens the picker.
+     */
+    private boolean companyPickerRequested = false;
 
     public SignUpScreen(BaseView host) {
         super(host);
@@ -197,8 +201,8 @@
     }
 
     public void onCompaniesLoaded(final ArrayList<CompanyData> companyArrayList) {
-        // While a saved company is pending, the loaded list resolves it silently and no picker
-        // opens; if no ID matches, the pending ID is dropped so the picker opens next time.
+        // A pending saved company is resolved first, so the picker's callback compares against
+        // it; if no ID matches, the pending ID is dropped.
         if (pendingCompanyId != null) {
             for (final CompanyData companyData : companyArrayList) {
                 if (companyData.getId().equals(pendingCompanyId)) {
@@ -208,7 +212,10 @@
                 }
             }
             pendingCompanyId = null;
-        } else {
+        }
+        // Only a tap opens the picker, and only once, even if several lists arrive.
+        if (companyPickerRequested) {
+            companyPickerRequested = false;
             DialogUtils.showSearchableListDialog(getHostActivity(), companyArrayList, R.string.company_names,
                 index -> {
                     final CompanyData companyData = companyArrayList.get(index);
@@ -236,9 +243,9 @@
         signUpButton.setOnClickListener(v -> submitSignUp());
 
         companyNameInput.setOnClickListener(v -> {
-            // Each tap reloads the list; once no saved company is pending, the reply opens the
-            // picker.
+            // Each tap reloads the list and asks for the picker, which the next reply opens.
             if (getSignUpActivity() != null) {
+                companyPickerRequested = true;
                 getSignUpActivity().loadCompanies();
             }
         });
